The global event executor starts its worker thread on demand and lets it go when idle, but nobody outside can tell when that has happened. Shutdown is unsupported, the termination future has already failed, and awaitTermination answers false at once. Code that must not continue while the worker lives, such as a test checking for leftover threads, can only sleep and hope. Callers need a timed wait that reports whether the worker has run out of work and its thread has ended. It must not stop the executor, and must fail at once when called from the worker. Existing methods keep their behaviour.

The executor has a well-defined moment at which its worker goes away. As the class comment says, a no-op cleanup task comes round about once a second, and when it runs with nothing else pending, the worker resets started and returns. That moment is entirely private, though. The run loop flips the flag, checks the queue once more and returns without telling anyone.

The methods that look as if they should help do not. awaitTermination ignores both of its arguments and returns false, so awaitTermination(5, TimeUnit.SECONDS) comes back immediately whether the worker is busy, idle or long gone. The class comment also says that shutdown throws and that the termination future is already failed. That is consistent for a shared instance that never terminates, but it leaves a caller with nothing to wait on.

I do not want to give awaitTermination a new meaning. Returning true from it would claim that the executor has terminated, while a later execute would still be accepted and would start a fresh worker. Generic code that drives executors probably relies on that distinction. A separate public method, awaitWorkerExit, says what is really being waited for, and awaitTermination keeps its answer and gains only a comment pointing to the new method.

The first question is what counts as idle. The started flag alone is not enough, because the worker sets it to false and only then looks at the queue again. If a task has slipped in, the worker flips the flag back and carries on. A waiter that looks only at started during that short gap would report an exit that never takes place, with a task still sitting in the queue. So the check has to cover both the queue and the flag.

The order of those two reads matters too. Suppose the waiter reads started as false in the gap, and the worker then reclaims the flag and takes the task. The waiter now finds the queue empty and concludes that all is done while the task is running. Reading the queue first closes this. If it is empty, each task submitted earlier has already been taken by a worker, and that worker resets started only after the task has returned. A false flag read afterwards therefore means the earlier tasks are finished. isIdle does it in that order, and its comment says why, because the two operands look interchangeable.

Next is how to wait. Polling isIdle with short sleeps would work but adds either latency or needless wakeups. Joining executorThread in a loop is tempting, but the field is never cleared when a worker exits, so while a new worker is being created it can still hold a dead thread, and join on a dead thread returns at once. The loop would then spin. A plain monitor avoids both: the worker notifies on its way out, and the waiter checks again.

No exit can be missed with that arrangement. The waiter holds workerExitMonitor from its isIdle check until it is actually waiting. The worker resets started before it asks for the same monitor to notify. Either the reset comes before the check, and the waiter sees it, or the notification comes once the waiter is waiting. The notification sits directly before the return, after the attempt to reclaim the flag, so a worker that carries on does not signal.

A wakeup is only a hint. A worker can also leave because another caller has flipped started to true in the gap and is starting a successor. The waiter then wakes, finds isIdle false and goes back to waiting with whatever time remains. The successor signals in its turn when it leaves. The same loop takes care of spurious wakeups, so no separate handling is needed for them.

Being idle is still not quite the same as the thread being gone. After notifying, the worker has to release the monitor and return, and a test that lists live threads right then could still catch it. So once the idle check passes, the method joins executorThread for the rest of the timeout and returns whether that thread is no longer alive. Here the uncleared field is useful, since it still leads to the last worker. The join happens outside the monitor, because the worker has to reacquire nothing after its signal but must be able to get the monitor to send it to other waiters.

A call from a task on the worker cannot succeed: the worker is waiting for itself, so it would sleep for the full timeout and hold up every other task meanwhile. Returning false after that delay would hide the mistake. I throw IllegalStateException straight away, using the inEventLoop check. The uncleared field does no harm there, since a thread that has ended cannot be the one making the call.

The time arithmetic has two corners. A huge timeout such as Long.MAX_VALUE nanoseconds can make the deadline wrap around, but subtracting the current nanoTime from it still gives the right remainder. A hugely negative one could wrap into a very long wait, so I clamp negative timeouts to zero. Zero then means a single look at the state: true if no worker has ever been started and the queue is empty, false if a task is still running.

Take a task that runs for 200 milliseconds, submitted just before the wait. Today awaitTermination(5, TimeUnit.SECONDS) returns false at once, while the task is still running. With the new method, awaitWorkerExit(5, TimeUnit.SECONDS) finds isIdle false, waits, and returns true once the worker has stopped, probably within a second or so of the task ending, given the cleanup rhythm. With a timeout of 50 milliseconds it returns false after about that long, and the worker is left alone.

A scheduled or periodic task that is still outstanding should keep the worker alive, so the wait lasts through it, and for an endless periodic task it ends in false. That follows from the worker's own stop rule and not from anything I add. Waiting does not refuse new tasks either, so a steady stream of submissions from elsewhere can also use up the timeout. Both belong in the method's description. ClearContextClassLoaderAction takes the executor and the new thread in its constructor, and none of that changes.

Tests should pin down the outcomes separately: true with a finished task and a dead worker thread afterwards, false on a short timeout while a task is blocked, and IllegalStateException from inside a task. Another should run a task after a successful wait and wait a second time, which shows that the executor is still usable and that a second worker signals as well. Two threads waiting at once should both get true, since the worker uses notifyAll. Finally, awaitTermination should still return false.

@@ -5,7 +5,9 @@
  * class loader and starts TaskRunner on it. The runner takes its work from nextTask, which moves
  * due scheduled tasks into the blocking queue. A no-op cleanup task comes round about once a
  * second, and when it runs with nothing else pending, the worker resets started and returns.
- * Shutdown is not supported: shutdown throws, and the termination future is already failed.
+ * Shutdown is not supported: shutdown throws, and the termination future is already failed. Code
+ * that has to know when the worker is gone calls awaitWorkerExit, which waits for the worker to
+ * run out of work and for its thread to end, without stopping it or refusing later tasks.
  */
 package o;
 
@@ -37,6 +39,12 @@
     }, null), ScheduledTask.deadlineNanos(quietPeriodNanos), -quietPeriodNanos);
     private final AtomicBoolean started = new AtomicBoolean();
     /**
+     * Guards no state of its own. A worker that leaves its loop notifies on it after resetting
+     * started, and awaitWorkerExit holds it from its idle check until it waits, so that no exit
+     * is missed in between.
+     */
+    private final Object workerExitMonitor = new Object();
+    /**
      * Declared after logger and quietPeriodNanos because static fields initialize in order and the
      * constructor's field initializers already use them.
      */
@@ -50,7 +58,8 @@
     @Override
     public final boolean inEventLoop(Thread thread) {
         // executorThread is null until the first worker is created and is never cleared when a
-        // worker exits.
+        // worker exits. awaitWorkerExit relies on the second point to find the thread it has to
+        // join.
         return thread == this.executorThread;
     }
 
@@ -105,6 +114,28 @@
         throw new NullPointerException("task");
     }
 
+    /**
+     * Tells whether all tasks queued before this call have finished and no worker is started.
+     *
+     * The queue has to be read before the flag. Once the queue is empty, every earlier task has
+     * been taken by a worker, and that worker resets started only after the task has returned. Read
+     * the other way round, started could be seen as false just before a worker reclaims it, and
+     * the queue as empty just after that worker has taken a task that is still running.
+     */
+    private boolean isIdle() {
+        return this.taskQueue.isEmpty() && !this.started.get();
+    }
+
+    /**
+     * Wakes all callers of awaitWorkerExit, which then check for themselves whether the executor is
+     * idle. Called by a worker right before it returns.
+     */
+    private void signalWorkerExit() {
+        synchronized (this.workerExitMonitor) {
+            this.workerExitMonitor.notifyAll();
+        }
+    }
+
     // Waits for the next task, moving due scheduled tasks into the task queue.
     final Runnable nextTask() {
         BlockingQueue<Runnable> blockingQueue = this.taskQueue;
@@ -160,12 +191,52 @@
 
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) {
+        // This executor never terminates. To wait for its worker thread, use awaitWorkerExit.
         return false;
     }
 
     @Override
     public final TaskFuture<?> shutdownGracefully(long j, long j2, TimeUnit timeUnit) {
         return this.terminationFuture;
+    }
+
+    /**
+     * Waits until the worker has run out of work and its thread has ended, or until the timeout
+     * has passed. Returns true at once if no worker has been started yet and nothing is queued.
+     *
+     * This only observes the worker. It does not make it stop sooner, so the wait includes the
+     * quiet time before an idle worker exits, and it lasts as long as scheduled tasks are
+     * outstanding. Tasks are still accepted during and after the wait, and a task submitted by
+     * another thread may start a new worker at any time.
+     *
+     * @param timeout how long to wait at most; zero or less checks the current state only
+     * @param timeUnit the unit of timeout
+     * @return true if the worker thread has ended, false if the timeout passed first
+     * @throws IllegalStateException if called from the worker, which would wait for itself
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public final boolean awaitWorkerExit(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        if (inEventLoop()) {
+            throw new IllegalStateException("the worker cannot wait for its own exit");
+        }
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(timeout));
+        synchronized (this.workerExitMonitor) {
+            while (!isIdle()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.workerExitMonitor, remaining);
+            }
+        }
+        Thread worker = this.executorThread;
+        if (worker == null) {
+            return true;
+        }
+        // An idle worker may still be on its way out of run. It is joined outside the monitor,
+        // which it may need for its signal.
+        TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+        return !worker.isAlive();
     }
 
     final class TaskRunner implements Runnable {
@@ -203,6 +274,9 @@
                     if (!this.owner.taskQueue.isEmpty() && this.owner.started.compareAndSet(false, true)) {
                         continue;
                     }
+                    // Signalled only here, where this worker is certain to leave. Another worker
+                    // may have been started already, so the woken callers check again.
+                    this.owner.signalWorkerExit();
                     return;
                 }
             }
